Per-account file loggers are cached by `AccountInfo` equality, but the files each logger writes go to a directory chosen only by the account's log name. Two `AccountInfo` values that are not equal but share a log name each get their own file logger, and both write into the same directory with no coordination. An account whose `AccountInfo` changes in some other field also gets a fresh logger every time, and the old one is never dropped. Each log directory should have exactly one logger, shared by every account that resolves to it. Callers in that case then receive the same `Logger` instance.

Today `getLogger` looks up `loggerCache` with the `AccountInfo` itself as the key. On a miss it takes the class lock, reads the map again, and calls `createLogger(requestInfo)`. That method builds a file logger whose directory is `getLogPath(context, requestInfo)`. The directory is the app's files dir, a fixed prefix, `UN1.0.1/`, and then `requestInfo.getLogName()`. So the cache tells accounts apart by `equals` and `hashCode`, while the file target depends only on the log name.

These two notions of identity do not match. Whatever fields `AccountInfo` compares beyond the log name, any difference in them produces a second cache entry and a second `Logger` pointed at the same directory. Each logger probably keeps its own file handle and buffering, so two of them in one directory means interleaved or clobbered writes. The double-checked lock exists precisely to stop two loggers being made for one account. It guards the wrong thing here, because it prevents duplicates per key and not per directory.

A concrete case shows it. Take accounts `a` and `b` that are not equal, both with `getLogName()` returning "user01". At present `getLogger(a)` misses and creates L1 writing to "<files dir>/…/UN1.0.1/user01". `getLogger(b)` also misses, since `b` is a different key, and creates L2 for the very same directory. Both stay in the cache for good, because the class never removes entries. With the new lines, both calls compute the same path string. The first call creates L1 and stores it under that path, and the second call finds it, so `getLogger(b)` returns L1.

The same mismatch also makes the cache grow. If a caller rebuilds an `AccountInfo` whose compared fields have changed, each new value is a new key. The javadoc on `loggerCache` says entries are never removed, so every variant leaves behind a logger that still holds its resources. Keying by directory collapses all of these into one entry per log name.

The fix is to make the directory the cache key. `getLogger` computes `getLogPath(SdkContext.getInstance().getContext(), requestInfo)` first and uses that string for both reads and the put. `createLogger` then takes the directory rather than the account, so the path is computed once per lookup and the cached logger is guaranteed to write exactly where its key says. `loggerCache` becomes a `Map<String, Logger>`. It is private, so no other code depends on its type.

I considered keying by `getLogName()` instead of the full path. The full path is the thing that actually identifies the files, and it already folds in the version segment. If that segment or the prefix ever changes, the key follows automatically. Keying by the path costs one string build and a `getFilesDir` call per lookup. On Android that call is probably cached by the context after the first use, so the overhead is small next to the logging itself.

Another option is to leave the map keyed by `AccountInfo` and also keep a second map from directory to logger. That adds a second structure to keep in step and still retains one entry per account variant, so it only half fixes the growth. One map keyed by directory is simpler and fixes both problems.

On edge cases: a null `requestInfo` still takes the default-logger branch before any path is computed, so `getLogPath` is never called with null. A null log name yields a path ending in "null", which is what the directory would have been before. It is a non-null string, so `ConcurrentHashMap` accepts it as a key. Accounts with the same log name did already write to the same directory before. Only the number of loggers over it changes. The locking pattern stays as it is: an unlocked read, then a locked re-read and insert, now on the string key.

The one difference callers can observe is identity. Two non-equal accounts with the same log name now receive the same `Logger` instance. The `AuthSaver`, controller and generator call sites only call `log` or `report` on the result and never compare instances, so that is safe for them.

Several comments now say the wrong thing and need mending. The file header says each account gets a logger "under its own log directory". The class javadoc says "one file logger per AccountInfo". The `loggerCache` javadoc says lookups follow `AccountInfo`'s equals and hashCode. The `createLogger` javadoc describes its input as the account. All of them should describe one logger per log directory. The `getLogPath` javadoc gains a note that its result doubles as the cache key.

A test should build two `AccountInfo` values that are unequal but share a log name, and assert that `getLogger` returns the same instance for both. It should also check that accounts with different log names still get distinct loggers, and that `getLogger(null)` still returns `getDefaultLogger()`. A concurrent variant, with many threads requesting both accounts at once, should end with exactly one logger for the shared directory.

@@ -1,8 +1,8 @@
 /*
  * Keeps Logger instances so code can log per account. A null account gets a shared console-only
- * logger. Any other account gets a file logger made on first request under its own log directory
- * and kept afterwards. Both kinds take their level and debug flag from SdkConfig at the moment
- * they are built.
+ * logger. Any other account gets the file logger for its log directory, made on the first request
+ * for that directory and kept afterwards; accounts that resolve to the same directory share it.
+ * Both kinds take their level and debug flag from SdkConfig at the moment they are built.
  */
 package com.torderix.go.go.queue;
 
@@ -20,8 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps Logger instances: one file logger per AccountInfo, plus a console-only default for a null
- * account.
+ * Keeps Logger instances: one file logger per log directory, shared by every AccountInfo that
+ * resolves to it, plus a console-only default for a null account.
  */
 public class AccountLoggers {
 
@@ -37,10 +37,11 @@
             .build());
 
     /**
-     * Keyed by AccountInfo, so lookups follow its equals and hashCode. Entries are never removed
-     * by this class.
+     * Keyed by the log directory from getLogPath, so every account that resolves to the same
+     * directory shares one file logger and the files there have a single writer. Entries are
+     * never removed by this class.
      */
-    private static Map<AccountInfo, Logger> loggerCache = new ConcurrentHashMap<>();
+    private static Map<String, Logger> loggerCache = new ConcurrentHashMap<>();
 
     public static Logger getDefaultLogger() {
         return defaultLogger;
@@ -51,17 +52,21 @@
         if (requestInfo == null) {
             logger = getDefaultLogger();
         } else {
+            // Accounts are told apart by where their logs go, not by AccountInfo equality: two
+            // unequal AccountInfo values with the same log name would otherwise get two loggers
+            // writing into one directory.
+            String logDir = getLogPath(SdkContext.getInstance().getContext(), requestInfo);
             // The lock is taken only on a miss, and the map is read again inside it so that two
-            // threads cannot both create a file logger for the same account.
-            logger = loggerCache.get(requestInfo);
+            // threads cannot both create a file logger for the same directory.
+            logger = loggerCache.get(logDir);
             // The concurrent map lets this read run without the lock while other threads add
             // entries.
             if (logger == null) {
                 synchronized (AccountLoggers.class) {
-                    logger = loggerCache.get(requestInfo);
+                    logger = loggerCache.get(logDir);
                     if (logger == null) {
-                        logger = createLogger(requestInfo);
-                        loggerCache.put(requestInfo, logger);
+                        logger = createLogger(logDir);
+                        loggerCache.put(logDir, logger);
                     }
                 }
             }
@@ -71,7 +76,8 @@
 
     /**
      * requestInfo must not be null. The result is "<files dir>/…/UN1.0.1/" followed by the
-     * account's log name.
+     * account's log name. getLogger also uses it as the cache key, so accounts with the same log
+     * name share one logger.
      */
     public static String getLogPath(final Context context, AccountInfo requestInfo) {
         final String logName = requestInfo.getLogName();
@@ -83,9 +89,9 @@
 
     /**
      * Follows the same debug and level rules as the default logger. It differs by writing to the
-     * account's own log directory from getLogPath.
+     * given log directory, which getLogger takes from getLogPath and uses as the cache key.
      */
-    private static Logger createLogger(AccountInfo requestInfo) {
+    private static Logger createLogger(String logDir) {
         LogConfig.Builder builder = new LogConfig.Builder(SdkContext.getInstance().getContext());
         // The console printer is added only in debug builds; the log file is written in every
         // build.
@@ -93,7 +99,7 @@
             builder.addPrinter(new ConsolePrinter());
         }
         builder.setWriteFile(true)
-                .setLogDir(getLogPath(SdkContext.getInstance().getContext(), requestInfo))
+                .setLogDir(logDir)
                 .setFormatter(new LogFormatter())
                 .setLogLevel(SdkConfig.getInstance().isDebug() ? 5 : 2)
                 .setDebug(SdkConfig.getInstance().isDebug());
